The recipe screen's source link does not open the recipe page. Tapping it sends the page address to a web search, so the user lands on a results list and has to find the page again. If the device has no app that handles web searches, the tap throws and the screen crashes.

The link should open the recipe page directly. When no app can show the page, it should still fall back to searching for the address. When neither works, the screen should stay up and tell the user briefly that the link could not be opened.

Today the click listener on providerLink builds an Intent with Intent.ACTION_WEB_SEARCH. It puts recipeUrl under SearchManager.QUERY and calls startActivity right away. A comment above the putExtra line says the address is sent as a search string and not opened as a page, and the class header calls the control a link that web-searches recipeUrl. So the behaviour is intended, but it is wrong for a control whose id is link and whose only data is a full page address. A search engine given that string shows a results page with the recipe somewhere in it, when the user wanted the page itself.

The second problem is more serious. startActivity is called with no protection at all. If no installed activity answers ACTION_WEB_SEARCH, the framework throws ActivityNotFoundException from inside onClick. Nothing in the listener catches it, so the activity crashes. This can happen on stripped-down devices, on work profiles, or where the search app is disabled. Losing the whole recipe screen to a tap on a source link is a real defect.

What I want is a chain of three steps. First, open recipeUrl with Intent.ACTION_VIEW and Uri.parse(recipeUrl), which is the standard way to hand an address to a browser. If that fails, keep today's behaviour: the same ACTION_WEB_SEARCH intent with the same SearchManager.QUERY extra. That way a device with a search app but no browser still gets something useful. If that fails as well, show a short Toast and keep the activity alive.

I will move this into a private method on the activity, openRecipeLink. The listener then shrinks to a single call. The fallback chain needs two try blocks, and nesting them inside an anonymous OnClickListener would push the indentation deep and hide the flow. A private method also keeps `this` as the activity, so the Toast can use it directly instead of ScrollingActivityds106.this. The method is private, so nothing about the class's outward shape changes. The sibling screens only ever launch this activity by class, and that stays as it is.

There is one alternative: check viewIntent.resolveActivity(getPackageManager()) before starting it. I am deliberately not doing that. On recent Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares a queries element. Then the check would wrongly report that no browser exists and always drop to the search fallback, or to the Toast. Calling startActivity and catching ActivityNotFoundException gives the right answer whatever the manifest declares, and it is the approach the platform documentation recommends for implicit intents. So I need two new imports, android.content.ActivityNotFoundException and android.net.Uri, plus android.widget.Toast for the last step. Two of the three sit in the same platform packages the file already imports from.

For the message I will use a plain string literal. I do not know whether the app's resources already hold a suitable string, and adding a resource is outside this file. The wording only needs to say that no app could open the recipe link, and Toast.LENGTH_SHORT matches how briefly the notice should last.

Two comments become false and need fixing. The class header must say that the link opens recipeUrl in a browser and falls back to a web search. The inline comment about sending the address as a search string goes away with the old listener body. In its place I will add a short comment on the recipeUrl field: it is the page the link opens, and also the search string when the page cannot be opened. I keep the existing "query contains search string" remark on the putExtra line in the fallback, because it is still accurate there.

Here are two examples. On a typical phone with a browser and a search app, the current code starts the search app with QUERY equal to recipeUrl, and the user sees search results. With the change, the ACTION_VIEW intent with data Uri.parse(recipeUrl) resolves to the browser, the recipe page opens, and the search intent is never built. On a device where neither a browser nor a search handler exists, the current code throws ActivityNotFoundException out of onClick and the activity dies. With the change, both startActivity calls throw, both are caught, and a Toast appears while the recipe stays on screen.

There are a few edge cases to consider. recipeUrl is a fixed https address, so Uri.parse yields a valid https-scheme Uri, and I do not need to guard against a malformed string. A device with a search app but no browser reaches the second step and behaves exactly as today. Nothing else in onCreate changes: favoriteKey, the favorite toggle, the favoriteFab icon, and both neighbour-card listeners with their finish-then-start order all stay as they are. The "rightIntent"/"leftIntent" extras that the neighbour screens rely on are untouched.

A test should pin down three things. First, with an ACTION_VIEW handler present, a click starts an intent whose action is ACTION_VIEW and whose data equals Uri.parse(recipeUrl). Second, with no ACTION_VIEW handler but a web-search handler, the started intent is ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. Third, with neither handler, clicking the link does not throw, the activity is not finishing, and a Toast was shown. A Robolectric shadow of the package manager and application is probably the simplest way to set up those three cases.

@@ -1,16 +1,20 @@
 /*
  * Renders one recipe with a favorite toggle saved under favoriteKey in favoritePrefs, a link that
- * web-searches recipeUrl, and neighbor cards for ScrollingActivityds105 on the left and
+ * opens recipeUrl in a browser (falling back to a web search for it), and neighbor cards for
+ * ScrollingActivityds105 on the left and
  * ScrollingActivityds107 on the right. setupViews runs after setContentView and before the
  * inherited favoriteFab, leftCard and rightCard receive listeners.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,9 @@
      * entry separate from other recipes.
      */
     String favoriteKey = "ScrollingActivityds106";
+    /**
+     * Page opened by the link. It doubles as the search string when no app can open the page.
+     */
     String recipeUrl= "https://ketosummit.com/keto-cheesecake-cups/";
 
     @Override
@@ -55,10 +62,7 @@
         providerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address is sent as a search string rather than opened as a page.
-                intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -86,4 +90,27 @@
 
     }
 
+    /**
+     * Opens the recipe page itself. If no app can show the page, the address is handed to a web
+     * search instead, and if nothing handles that either a short message is shown rather than
+     * letting the tap crash the screen.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; fall through to the web search.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
